Both FTP download paths fail whenever the local destination folder does not exist yet, for example a lesson's audio folder on first use. They should create the missing folder and then download, and give up before connecting only when the folder cannot be created.

Today `downloadFileIfMissing` builds `lessonPath + fileName` and, when the file is absent, connects, logs in and only then opens a `FileOutputStream` on that path. `downloadAndVerify` does the same with `tempFileName`. Neither makes sure the parent directory exists. If the folder is missing, the stream constructor throws `FileNotFoundException`. The catch block swallows it and the method returns false, after a full FTP connect and login. Callers pass paths such as `audioFile.getParent() + File.separator` or a database path, and on a fresh install those folders may well not exist. The download then fails every time, for no reason the caller can see.

The simplest fit is to create the parent folder of the destination file before any network work. That comes from `file.getParentFile()` in the first method, where the `File` object already exists, and from `new File(tempFileName).getParentFile()` in the second. I considered doing it next to the `FileOutputStream` inside the try block. But that would still connect and log in when the folder cannot be made. Checking up front lets the method return false without touching the server, and the result is the same false callers get today. In `downloadFileIfMissing` the check goes in the `else` branch, so an existing file still returns true without touching the disk. Otherwise the "file exists" path is unchanged.

There are edge cases. A null parent, meaning a bare file name, skips the check and behaves as before. An existing directory skips `mkdirs`. When `mkdirs` fails, for example because there is no storage permission or a file sits at that path, the method logs the failure and returns false. The partial-file deletion and the size check are unaffected. A test should cover a destination under a nonexistent folder and expect the folder to exist afterwards. It should also cover a parent path that is occupied by a plain file and expect false with no connection attempt.

Take `lessonPath` "/sdcard/minano/lesson3/" with no lesson3 folder. Today the method logs in, hits `FileNotFoundException`, and returns false. With the change, lesson3 is created and the method returns whatever `retrieveFile` reports, true on a good transfer. For a `tempFileName` whose folder already exists, both versions behave identically.

@@ -101,6 +101,13 @@
         if (isExisted) {
             isOK = true;
         } else {
+            // The lesson folder may not exist yet on first use; create it so the local file can be
+            // opened, and give up before connecting when that is impossible.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("AA", "Cannot create folder: " + folder.getAbsolutePath());
+                return false;
+            }
             FTPClient ftp = new FTPClient();
             try {
                 ftp.connect(GetInfor.getHostName(), FTP.DEFAULT_PORT);
@@ -139,6 +146,12 @@
     }
 
     public static boolean downloadAndVerify(String tempFileName, String remotePath, String fileName) {
+        // Same as above: make sure the temp file's folder exists before connecting.
+        File tempFolder = new File(tempFileName).getParentFile();
+        if (tempFolder != null && !tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+            Log.e("AA", "Cannot create folder: " + tempFolder.getAbsolutePath());
+            return false;
+        }
         FTPClient ftp = new FTPClient();
         try {
             // 60000 ms here, while downloadFileIfMissing keeps the library's default connect
